GetStatusResponsePayload handles its input and output flag arrays in a long-winded way. The two sizes are instance properties although they never vary. Both constructors allocate arrays that the property declarations already allocate, and the trimming and reading code is written out once for inputs and again for outputs. This hides the few rules that matter: the default sizes, what happens to longer or shorter arrays, and how many flags are read. Please state each rule once, in idiomatic Kotlin. Constructor signatures, array contents, by-reference storage and the byte layout must stay as they are.

The class keeps two flag arrays, inputs and outputs, and almost everything it does with them is written by hand and in duplicate. INPUTS_NUMBER and OUTPUTS_NUMBER are plain private vals, so every payload object carries the numbers 20 and 2 as its own state although they never differ between objects. A comment above them has to explain initialization order, because a reader could otherwise worry that the constructors use the sizes before they are set. A comment that defends a declaration like this is a good sign that the declaration is the wrong kind.

The allocation is repeated as well. The declarations of inputs and outputs already create arrays of the right size, and property initializers run before a secondary constructor body. The no-argument constructor then creates the same two arrays again and discards the first pair. The long constructor does the same, and when it receives real arrays it replaces the second pair too. None of this is incorrect, but it suggests that the constructors contribute something to the default state, which they do not.

The trimming is the hardest part to read. Each branch compares the argument's size with this.inputs.size or this.outputs.size, which works only because the property still holds a fresh default array at that point. The limit is therefore expressed through the current length of a mutable property instead of through the constant that defines it. The expression is then copied for outputs, so the two copies have to be kept in step by eye.

I move the two sizes into a private companion object as const vals. They are then compile-time constants, no initialization order needs explaining, and the property initializers can use them directly. With that in place the no-argument constructor needs no body, and the long constructor can drop its two allocations. The initializers become the only place that says what a payload holds when nobody supplies flags.

For trimming I add a small private extension, limitedTo, which returns copyOf(maxSize) when the array is longer than maxSize and the receiver itself otherwise. The constructor calls it through a safe call, so a null argument simply leaves the initializer's array in place. Callers do rely on that, since a round-trip through toBytes and parse is built with null for both arrays and has to keep getting the default sizes.

Take an inputs argument with 25 entries. Today this.inputs is a fresh array of 20, the comparison 25 > 20 holds, and copyOfRange(0, 20) stores the first 20 entries. Under the new lines limitedTo(INPUTS_NUMBER) makes the same comparison against the constant and copyOf(20) gives the same 20 entries in a new array. For an outputs argument with 3 entries, both forms keep the first 2.

Now take an inputs argument with 10 entries. Today 10 > 20 is false, so the caller's own array is stored, still 10 long. limitedTo returns this in that case, so the stored reference is identical. It is tempting to always copy, or to pad to 20, but either would alter behaviour: padding would change the number of flags handled, and copying would break the sharing between the payload and the array that was passed in. The constructor comment documents both facts, so I keep them and only reword its opening, which would otherwise still describe allocations that no longer happen in the constructor.

On the reading side, parse has two repeat blocks that differ only in the property name, each indexing through it. I replace them with a second private extension, fillFrom, which walks the array's own indices and stores one readBoolean result per entry. Inputs are still filled completely before outputs, and the calls stay under the extendedInputsOutputs check. That check matters because GetRealTimeStatusResponsePayload overrides the method and calls the inherited parse.

I considered building a new array with BooleanArray(inputs.size) { byteArrayReader.readBoolean() } and assigning it, which is shorter still. It would not be equivalent. The present loops write into the existing array, so anyone holding that reference sees the parsed values. If the reader throws at the third input, the first two entries are already updated, whereas building a new array would leave the old one untouched. Filling in place preserves both effects, so fillFrom mutates its receiver and its comment says so.

Both helpers go into the companion object next to the constants, and not at the top level of the file. They serve only this class, and their names are general enough that I do not want them offered on every BooleanArray in the package. Making the companion private also keeps the constants as hidden as they are now. The public face of the class, meaning the two constructors and the assignable inputs and outputs, keeps the same types, so Kotlin and Java callers should compile without changes.

One side effect deserves a thought: the two sizes stop being instance fields. Only code that inspects the object by reflection could notice, for example a field-based serializer. That is unlikely for a payload that has its own parse and toBytes, but it is worth a quick search before merging. Construction also allocates fewer arrays, though I treat that as a by-product and not as the reason for the work.

Tests should pin down the rules that a later simplification could break. A payload from the no-argument constructor, and one built with null arrays, should each have 20 inputs and 2 outputs, all false. An array of 25 inputs should come back as its first 20 entries, and arrays of exactly 20 or of 10 should be the same instance that was passed. For parse, an ACK message with a mixed pattern of flags should fill inputs and then outputs in order, and an array held from before the call should show the new values. Together these cover every branch of limitedTo and the in-place promise of fillFrom.

@@ -14,15 +14,13 @@
 
 open class GetStatusResponsePayload : AccessPointIdxResponsePayload {
 
-    constructor() : super() {
-        inputs = BooleanArray(INPUTS_NUMBER)
-        outputs = BooleanArray(OUTPUTS_NUMBER)
-    }
+    constructor() : super()
 
     /**
-     * Starts from fresh arrays of 20 inputs and 2 outputs, then keeps a longer argument only as
-     * its first 20 or 2 entries. A shorter or equal array is stored by reference, so a 10-entry
-     * inputs array stays 10 long, and toBytes and parse then handle only 10 input flags.
+     * A null inputs or outputs argument leaves the default array of 20 or 2 cleared flags in
+     * place. A longer argument is kept only as its first 20 or 2 entries. A shorter or equal
+     * array is stored by reference, so a 10-entry inputs array stays 10 long, and toBytes and
+     * parse then handle only 10 input flags.
      */
     constructor(
         accessIdx         : Int,
@@ -40,19 +38,13 @@
         hasNetworkConnection : Boolean,
         hasMqttConnection    : Boolean
     ) : super(accessIdx) {
-        this.inputs = BooleanArray(INPUTS_NUMBER)
-        this.outputs = BooleanArray(OUTPUTS_NUMBER)
         this.logicalStatus = logicalStatus
         this.modfun = modfun
         this.totalCyclesCount = totalCyclesCount
         this.relativeCyclesCount = relativeCyclesCount
         this.isLiveEnabled = liveEnabled
-        if (inputs != null) {
-            this.inputs = if (inputs.size > this.inputs.size) inputs.copyOfRange(0, this.inputs.size) else inputs
-        }
-        if (outputs != null) {
-            this.outputs = if (outputs.size > this.outputs.size) outputs.copyOfRange(0, this.outputs.size) else outputs
-        }
+        inputs?.let { this.inputs = it.limitedTo(INPUTS_NUMBER) }
+        outputs?.let { this.outputs = it.limitedTo(OUTPUTS_NUMBER) }
         this.hasNetworkConnection = hasNetworkConnection
         this.hasMqttConnection = hasMqttConnection
         this.isInMaintenance = isInMaintenance
@@ -61,13 +53,8 @@
         this.maxPeople = maxPeople
     }
 
-    /**
-     * Property initializers run before the secondary constructor bodies, so these sizes are
-     * already set when the constructors allocate the arrays.
-     */
-    private val INPUTS_NUMBER = 20
-    private val OUTPUTS_NUMBER = 2
-
+    // Both constructors rely on these initializers for the default arrays. Only a non-null
+    // constructor argument or a later assignment replaces them.
     var inputs = BooleanArray(INPUTS_NUMBER)
     var outputs = BooleanArray(OUTPUTS_NUMBER)
     var logicalStatus : Int? = null
@@ -137,14 +124,10 @@
         // Any value above zero after toInt counts as live; zero or a negative value gives false.
         isLiveEnabled = byteArrayReader.readByte().toInt() > 0
         if (extendedInputsOutputs()) {
-            // The loops read as many booleans as the arrays currently hold, so the array sizes
+            // One boolean is read for each entry the arrays currently hold, so the array sizes
             // define the wire layout.
-            repeat(inputs.size) {
-                inputs[it] = byteArrayReader.readBoolean()
-            }
-            repeat(outputs.size) {
-                outputs[it] = byteArrayReader.readBoolean()
-            }
+            inputs.fillFrom(byteArrayReader)
+            outputs.fillFrom(byteArrayReader)
         }
         hasNetworkConnection = byteArrayReader.readBoolean()
         hasMqttConnection = byteArrayReader.readBoolean()
@@ -164,4 +147,29 @@
         }
     }
 
+    private companion object {
+
+        const val INPUTS_NUMBER = 20
+        const val OUTPUTS_NUMBER = 2
+
+        /**
+         * Returns the first maxSize entries as a new array when this array is longer than that,
+         * and otherwise this same array, neither copied nor padded.
+         */
+        fun BooleanArray.limitedTo(maxSize: Int) : BooleanArray {
+            return if (size > maxSize) copyOf(maxSize) else this
+        }
+
+        /**
+         * Overwrites the entries in place, in index order, with one boolean from the reader for
+         * each. If a read throws, the entries before it keep their new values.
+         */
+        fun BooleanArray.fillFrom(byteArrayReader: ByteArrayReader) {
+            for (index in indices) {
+                this[index] = byteArrayReader.readBoolean()
+            }
+        }
+
+    }
+
 }
